The image viewer always paints the picture at its natural size from the top-left corner. A photo larger than the component is cropped to its top-left part. A small one sits in a corner of an otherwise empty area. Users placing the viewer in forms need an opt-in way to have the whole picture fitted into the component, undistorted and centred. The current behaviour must stay the default.

Today `paint` has only two outcomes. If `image` is set, it calls `g.drawImage(image, 0, 0, this)`. Otherwise it clears the component's rectangle. The component's own size never affects how the picture is drawn. Take a 400×300 picture in a 200×200 viewer: only its top-left 200×200 region is shown, and the rest is clipped. This happens whether the picture comes from a URL fetch or from a bound stream through `setData`. In a data-bound form the size of stored pictures is rarely known in advance, so the viewer is hard to lay out.

I want a boolean property, off by default, in the same style as the existing `setDisplayOption` flag. I will back it with a private field next to `m_displayWhileLoading` and expose a setter/getter pair, `setScaleToFit` and `getScaleToFit`, so it also works as a bean property. The setter calls `repaint()` so that toggling it takes effect at once. Because the default is false, existing callers, including the ones that only construct the viewer, bind it and fetch images, see exactly the same drawing as before.

I could scale the image once in `buildImage` with `getScaledInstance`. That would tie the result to the component's size at load time, break on resize, and add a second image object to manage. Scaling inside `paint` with the sized `drawImage` overload follows the current size on every repaint and leaves the loading path alone. I will keep the aspect ratio by using the smaller of the two ratios, width over image width and height over image height, and centre the result. Stretching independently on each axis would distort photographs, and that is rarely what a viewer wants.

`image.getWidth(this)` and `getHeight(this)` return -1 while the size is not yet known. That matters when display-while-loading is on, because `buildImage` then skips the `MediaTracker` wait. In that case, and when the component has zero width or height, I fall back to the existing natural-size draw at 0,0. Passing `this` as the observer makes the component repaint once the dimensions arrive, so the scaled draw takes over then. Small pictures are enlarged to fill the space, which is consistent with "fit". The null-image branch is unchanged.

With the 400×300 picture in a 200×200 viewer and the option on, the scale is min(0.5, 0.666…) = 0.5, giving a 200×150 drawing placed at (0, 25). With the option off, the picture is still drawn at (0, 0) at full size and cropped. A 100×50 picture in a 300×300 viewer gives a scale of min(3, 6) = 3, drawn 300×150 at (0, 75). A test should check that the default is false and that the getter reflects the setter. A paint against a recording `Graphics` would then show the scaled rectangle above and the unchanged 0,0 call when the option is off.

@@ -33,6 +33,7 @@
 	int  imageType = StreamImageSource.JPEG;
 	private InputStream m_ScreenInputStream, m_BinderInputStream;
 	private boolean m_displayWhileLoading = false;
+	private boolean m_scaleToFit = false;
     private boolean m_BinderDetermines = true;
     private boolean isLoaded = false;
     private byte[] coreImage;
@@ -143,6 +144,19 @@
 			m_displayWhileLoading = true;
 		else
 			m_displayWhileLoading = false;
+	}
+	
+	/**
+	 * When true, the picture is scaled to fit the component, keeping its aspect ratio and
+	 * centred; when false (the default) it is drawn at its natural size from the top-left corner.
+	 */
+	public void setScaleToFit(boolean value) {
+		m_scaleToFit = value;
+		repaint();
+	}
+
+	public boolean getScaleToFit() {
+		return m_scaleToFit;
 	}
 	
 	public void setImageType(int type) {
@@ -185,8 +199,21 @@
 	public void paint(Graphics g) {
 	
 		try {
-			if (image != null)
-				g.drawImage(image, 0, 0, this);
+			if (image != null) {
+				int iw = image.getWidth(this);
+				int ih = image.getHeight(this);
+				int w = size().width;
+				int h = size().height;
+				// While the picture's size is still unknown it is drawn at its natural size; the
+				// observer repaints once the size arrives.
+				if (m_scaleToFit && iw > 0 && ih > 0 && w > 0 && h > 0) {
+					double scale = Math.min((double) w / iw, (double) h / ih);
+					int dw = (int) (iw * scale);
+					int dh = (int) (ih * scale);
+					g.drawImage(image, (w - dw) / 2, (h - dh) / 2, dw, dh, this);
+				} else
+					g.drawImage(image, 0, 0, this);
+			}
 			else
 				g.clearRect(0, 0, size().width, size().height);
 		} catch (Exception e) {
